Reading the `randomNum` property throws `IllegalArgumentException` when the stored "randnum" is below 1, and the exception never says that a stored setting is the cause. One bad value should not crash every read. Such a value should be treated as if nothing were stored, with a logged warning that states the value found. Results for valid values, and what `randomNum()` returns, must stay as they are.

The `randomNum` getter takes its upper bound from `randomNum()`, which returns the stored "randnum" or 2 when the key is absent. It then calls `random.nextInt(max - min + 1) + min` with `min` equal to 1, so the bound given to `nextInt` is simply `max`. `nextInt` requires a positive bound, and nothing between the preference read and that call checks the value. A stored value below 1 therefore throws, and because the value is persisted, each later read throws too until something stores a better one. The exception only complains about the bound and mentions neither "randnum" nor the preferences.

With "randnum" stored as 0, the present getter calls `nextInt(0)` and throws `IllegalArgumentException`; with -3 it calls `nextInt(-3)` and fails the same way. After the change, both cases log a warning containing the stored number, set `max` to 2 and return 1 or 2. A stored 5 still gives `nextInt(5) + 1`, so 1 to 5, and a stored 1 still gives exactly 1. The comparison has to be `max < min`, not `max <= min`, because 1 is a legitimate bound and must not trigger the warning.

I considered raising the bound to 1 instead, which would also avoid the exception. That would make every read return 1, which looks like a deliberate setting and hides the mistake. A value below 1 describes no range at all, so treating it like a missing value is easier to explain, and the file already has an answer for a missing value: 2. I give that number a name, `defaultRandomMax`, so that the fallback in the getter and the default in `randomNum()` cannot drift apart.

The check belongs in the getter and not in `randomNum()`. That function is public and returns the raw stored number, and other code may probably call it directly and give 0 a meaning of its own. Only the getter needs a positive bound, so only the getter should substitute one. I also leave the stored value alone, since a read should not silently overwrite a setting; the cost is that the warning repeats on each read while the bad value remains, which I accept because the condition is still present. The comments on both members need to follow: the getter's comment currently documents the exception, and the function's comment should say that its result is unchecked.

A test should store 0 and a negative number, read `randomNum` repeatedly and expect only 1 or 2, while `randomNum()` still returns the stored number. It should also pin the boundary, where a stored 1 always gives 1, and check that an absent key still yields 1 or 2. The warning uses `android.util.Log`, so a plain JVM test needs that class stubbed or has to run under an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.ixvivio.nameartphotoeditor.Edata.help.CRptAESHelper
 import com.ixvivio.nameartphotoeditor.Edata.help.Common
@@ -83,13 +84,21 @@
 
     /**
      * Returns a uniform value from 1 to the stored "randnum" inclusive; with the default 2,
-     * nextInt(2) + 1 gives 1 or 2. A stored value below 1 gives nextInt a bound of zero or less,
-     * which throws IllegalArgumentException. A new Random is built on each read.
+     * nextInt(2) + 1 gives 1 or 2. A stored value below 1 describes no range, so it is logged as a
+     * warning and defaultRandomMax is used as the upper bound for that read. The stored value
+     * itself is left alone. A new Random is built on each read.
      */
     val randomNum: Int
         get() {
             val min = 1
-            val max = randomNum()
+            var max = randomNum()
+            if (max < min) {
+                Log.w(
+                    "Utils",
+                    "Stored randnum is $max but must be at least $min; using $defaultRandomMax"
+                )
+                max = defaultRandomMax
+            }
             val random = Random()
             return random.nextInt(max - min + 1) + min
         }
@@ -113,10 +122,17 @@
         }
 
     /**
-     * Upper bound used by the randomNum property, 2 when nothing is stored.
+     * Upper bound for the randomNum property when "randnum" is missing or below 1.
+     */
+    private val defaultRandomMax = 2
+
+    /**
+     * Stored upper bound for the randomNum property, defaultRandomMax when nothing is stored. The
+     * value is returned unchecked, so it can be below 1; the randomNum property handles that case
+     * itself.
      */
     fun randomNum(): Int {
-        return myPr.getInt("randnum", 2)
+        return myPr.getInt("randnum", defaultRandomMax)
     }
 
     /**
